The grid layout manager repeats its geometry in several places. The orientation test is written out for every size and coordinate, the padding sums appear twice, and the scroll limit is calculated separately for layout and for scrolling. An item's measured size and its laid-out position also swap axes independently, so a correction to one can easily miss the other. State each of these rules once, so that measuring and positioning cannot drift apart. Item positions, sizes, scroll distances and the public API must stay exactly as they are in both orientations.

The class supports two orientations, and it keeps asking which one it is in. canScrollVertically and canScrollHorizontally each compare orientation with a constant, crossSize and mainSize each branch on it, and the item code in fill branches three more times: once for the width, once for the height and once to choose between two layoutDecorated calls. Nothing here is wrong today. The weakness is that one fact is spread over seven expressions that all have to agree.

The item code is where this matters most. A stored rectangle holds cross coordinates in left and right and main coordinates in top and bottom. For a horizontal layout the measured width therefore comes from rect.height(), while the horizontal position comes from rect.top and rect.bottom. Those are the same swap, made twice in different forms. If someone altered one and not the other, a view would be measured at one size and placed in a box of another, and nothing in the code ties the two together.

I want the swap to happen once, before anything is measured. The stored rectangle is translated into a frame in the parent's own coordinates, with padding and scroll applied, and from then on width means width. The measured size comes from frame.width() and frame.height(), and layoutDecorated takes the four edges of the same frame. With both steps reading one rectangle, they cannot disagree about the axes.

A horizontal example shows that the results match. Take a stored rectangle with left 200, top 400, right 400 and bottom 500, a scroll of 150, paddingLeft 16 and paddingTop 8. The present lines measure from a width of 100 and a height of 200, then lay out at left 16 + 400 - 150 = 266, top 208, right 366 and bottom 408. The new frame is first set to 400, 200, 500, 400 and then offset by -134 and 8. That gives 266, 208, 366, 408, again 100 wide and 200 high. In the vertical case the rectangle is copied unswapped and offset by paddingLeft and paddingTop - scroll, which is the arithmetic already in the first layoutDecorated call.

Another way would be to store the rectangles in screen orientation from the start, so that no swap is needed at all. I don't want that. It would push the orientation question into the code that builds the rectangles and into anything that compares them with the scroll position, where cross and main coordinates are the natural terms. Converting at the point of layout keeps the stored form as it is and limits the work to the one step that needs screen coordinates.

The conversion must not modify the stored rectangle, because the list that fill gets from computeRects probably outlives a single pass. Offsetting a rectangle in place would then shift it again on every scroll. So the result goes into a separate Rect. I create that one beside insets and reuse it for each item, since fill runs on every scroll step and a new object per view would be needless garbage. Reuse is safe because the frame is fully overwritten by set before each use and is not kept after layoutDecorated.

Decoration insets need care. They are subtracted only from the measured size, while layoutDecorated receives the outer box and accounts for the decorations itself. That split has to stay, so the frame includes the decorations and the insets come off when the measure specs are built. With left and right insets of 4 each, the example item is measured 92 wide both now and afterwards, and its outer box stays at 266 to 366. If the insets exceed the item, the subtraction goes negative and the present code raises it to 0. The two spec expressions differ only in their size, so one small helper can hold that floor together with the EXACTLY mode.

The scroll limit is the other repeated rule. onLayoutChildren and scrollBy both work out (contentLength - mainSize).coerceAtLeast(0) and then coerce an offset between 0 and that value. A single clamping function covers both, with the current scroll passed in one case and scroll + delta in the other. For content of 1350 in a viewport of 1200, a scroll of 100 with a delta of 80 still stops at 150 and reports 50 as consumed. For content of 900 in the same viewport, the limit is 0 and any offset comes back as 0.

The clamp has to read contentLength and mainSize at the moment it is called, because both can change between layouts. A function with no stored limit does that. For the same reason, the orientation check and the padded width and height are computed properties, like crossSize and mainSize already are, so no initialisation order or stale value comes into play.

crossSize and mainSize contain the same two padding sums in opposite order. Naming the padded width and the padded height once leaves each of them a plain choice between the two. canScrollHorizontally can become the negation of the vertical check, which is equivalent as long as the enum has only the values VERTICAL and HORIZONTAL. A third orientation would need its own thinking in every one of these places anyway.

Nothing public moves. The preview screens construct the manager with an orientation and a span count, mostly vertical with 4 spans, and one of them passes its orientation through as a variable, so the horizontal branch deserves as much care as the vertical one. The constructor parameters, the Orientation enum and the overrides keep their names and signatures, and everything I introduce is private.

A test should pin down the bounds of a laid-out child in both orientations, with four different paddings and a scroll other than 0, so that a mistaken swap or sign cannot cancel out. It should also check the measured size with uneven decoration insets, and the distance returned when scrolling past the end and past the start. Such checks need a real Rect and real views, so whether the existing test setup provides them still has to be checked. The same expectations should hold before and after, since the purpose is only to state each rule once.

@@ -57,18 +57,37 @@
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
-    override fun canScrollVertically(): Boolean = orientation == Orientation.VERTICAL
-
-    override fun canScrollHorizontally(): Boolean = orientation == Orientation.HORIZONTAL
+    /**
+     * True when the main axis is the screen's y axis; otherwise the main axis is x.
+     */
+    private val isVertical: Boolean
+        get() = orientation == Orientation.VERTICAL
+
+    override fun canScrollVertically(): Boolean = isVertical
+
+    override fun canScrollHorizontally(): Boolean = !isVertical
 
     /**
      * Pixels across the non-scrolling axis, excluding padding; this is split into spans cells.
      */
     private val crossSize: Int
-        get() = if (orientation == Orientation.VERTICAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        get() = if (isVertical) innerWidth else innerHeight
 
     private val mainSize: Int
-        get() = if (orientation == Orientation.VERTICAL) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
+        get() = if (isVertical) innerHeight else innerWidth
+
+    private val innerWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val innerHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Limits an offset to the range from 0 to the last position at which content still fills the
+     * viewport; that range is just 0 when the content is shorter than the viewport.
+     */
+    private fun clampScroll(offset: Int): Int =
+        offset.coerceIn(0, (contentLength - mainSize).coerceAtLeast(0))
 
     private fun computeRects(itemCount: Int): List<Rect> {
         // Integer division, so 1000 px across 3 spans gives 333 px cells and leaves 1 px unused;
@@ -131,7 +150,7 @@
         computeRects(state.itemCount)
         // Keeps scroll in range after the content shrinks; content shorter than the viewport, such
         // as 900 px in 1200, pins it to 0.
-        scroll = scroll.coerceIn(0, (contentLength - mainSize).coerceAtLeast(0))
+        scroll = clampScroll(scroll)
         fill(recycler, state)
     }
 
@@ -143,6 +162,7 @@
         // changed since.
         val rects = computeRects(state.itemCount)
         val insets = Rect()
+        val frame = Rect()
         // Rectangles lying wholly outside the window from scroll to scroll + mainSize are skipped;
         // ones that only touch its edge are still laid out.
         rects.forEachIndexed { position, rect ->
@@ -150,33 +170,46 @@
             val view: View = recycler.getViewForPosition(position)
             addView(view)
             calculateItemDecorationsForChild(view, insets)
-            // Width and height are screen x and y, so a horizontal layout swaps the main and cross
-            // lengths; decoration insets shrink the measured size.
-            val w = (if (orientation == Orientation.VERTICAL) rect.width() else rect.height()) - insets.left - insets.right
-            val h = (if (orientation == Orientation.VERTICAL) rect.height() else rect.width()) - insets.top - insets.bottom
+            mapToParent(rect, frame)
+            // The frame includes the decorations, so their insets shrink the measured size.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(w.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+                exactly(frame.width() - insets.left - insets.right),
+                exactly(frame.height() - insets.top - insets.bottom)
             )
-            if (orientation == Orientation.VERTICAL) {
-                // Subtracting scroll shifts the content back as the list scrolls; the padding
-                // offsets it from the parent's edges.
-                layoutDecorated(view, paddingLeft + rect.left, paddingTop + rect.top - scroll, paddingLeft + rect.right, paddingTop + rect.bottom - scroll)
-            } else {
-                layoutDecorated(view, paddingLeft + rect.top - scroll, paddingTop + rect.left, paddingLeft + rect.bottom - scroll, paddingTop + rect.right)
-            }
+            layoutDecorated(view, frame.left, frame.top, frame.right, frame.bottom)
         }
         // Views still in scrap were not reused in this pass and go back to the pool; toList copies
         // the list first because recycling changes it.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
     }
 
+    /**
+     * Converts a stored rectangle to x and y in the parent and writes the result to frame, leaving
+     * rect untouched. Subtracting scroll shifts the content back as the list scrolls; the padding
+     * offsets it from the parent's edges.
+     */
+    private fun mapToParent(rect: Rect, frame: Rect) {
+        if (isVertical) {
+            frame.set(rect)
+            frame.offset(paddingLeft, paddingTop - scroll)
+        } else {
+            // The main axis is x here, so the main and cross coordinates trade places.
+            frame.set(rect.top, rect.left, rect.bottom, rect.right)
+            frame.offset(paddingLeft - scroll, paddingTop)
+        }
+    }
+
+    /**
+     * Measure spec for a fixed size; a negative size, left by large insets, becomes 0.
+     */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = (contentLength - mainSize).coerceAtLeast(0)
         // Clamps at both ends and returns only the distance actually moved, which lets
         // RecyclerView detect an edge: from scroll 100 with a maximum of 150, a delta of 80 moves
         // 50.
-        val target = (scroll + delta).coerceIn(0, max)
+        val target = clampScroll(scroll + delta)
         val consumed = target - scroll
         scroll = target
         fill(recycler, state)
